The page strip for episode lists can only be driven by page number. When a screen knows which episode is playing or was last watched, it has to redo the page arithmetic itself to work out which range to highlight, and it cannot ask the adapter which range is selected or where that range sits in the list. The adapter should be able to turn an episode number into its page and select that page, report the selected range and its list position, and answer whether a range holds a given episode. The arithmetic should agree with how the ranges are built.

Today the adapter does two things. It builds a list of inclusive, 1-based episode ranges from a page size and a total, and it draws each range with an orange or gray background depending on whether its page number equals the stored selectedPage. The only way to change the selection is setSelectedPage, which takes a page number. Nothing can read the selection back. Nothing maps an episode number to the range that contains it.

The fragment that owns this adapter calls setSelectedPage with a page number. It builds the list with splitIntoPages from a page size and a count. Any screen that wants to open on the page holding a particular episode has to repeat the rule splitIntoPages uses. That rule is: page i + 1 starts at i * pageSize + 1, and the last page takes whatever is left. Repeating it outside the adapter is fragile, because the rule lives in one static method here and any copy can drift from it. The click listener already pulls a PageRange out of the adapter by position and reads its fields. That tells me callers treat this adapter as the place where range knowledge lives.

I want a small set of lookups that rest directly on the ranges. PageRange gets contains(episode), which is true when start <= episode <= end, matching the inclusive bounds its comment describes. It also gets getSize(), which returns end - start + 1. For a partial last page this is the leftover count the split computes, so a caller can show how many episodes a page holds without subtracting the bounds itself.

On the adapter I add getSelectedPage so the stored number can be read back. I add getPositionOfPage and getPositionOfEpisode, which scan the items and return the list position of the matching range, or -1. I add getSelectedRange, which returns the PageRange for the current selection, or null when no item carries that page number. Finally I add setSelectedEpisode, which finds the range containing an episode and stores its page as the selection.

These scan the adapter's own items through getCount and getItem. The click listener already uses getItem with a cast to PageRange. ItemListAdapter is probably a BaseAdapter underneath, so getCount should be available in the same way.

I considered keeping a private copy of the list passed to the constructor and searching that instead. I rejected it. If the base class lets the data be replaced, a private copy would quietly go stale. Asking the adapter for its items always reflects what is drawn.

I also considered computing positions arithmetically as page - 1. The split does produce consecutive pages from 1, but a caller could hand the constructor any list of ranges. Scanning costs almost nothing for a strip of a few dozen pages. Scanning also keeps the lookups honest for any list.

Separately, there is a static pageOfEpisode(pageSize, total, episode) for callers that know the numbers but have no adapter yet, for example before the first build. It returns (episode - 1) / pageSize + 1 when 1 <= episode <= total, and -1 otherwise.

That formula matches splitIntoPages in every case I can check. With pageSize 100 and total 250, the split yields 1~100, 101~200 and 201~250. pageOfEpisode gives 1 for episode 100, 2 for episode 101, and 3 for episode 205. With total 201, the split's single-episode last page labelled "201" is page 3, and the formula also gives 3. With total 200 there is no third page, and episode 200 gives 2.

A pageSize of 0 already makes splitIntoPages throw ArithmeticException. For the new method I reject a pageSize of 0 or less up front with an IllegalArgumentException that names the value. The new method has no existing behaviour to preserve, and a negative size would otherwise produce nonsense pages rather than an error. splitIntoPages itself keeps its current behaviour and its comment.

setSelectedEpisode deliberately behaves like setSelectedPage in one respect. It only stores the number, so rows change on their next bind, for example after notifyDataSetChanged. Making it notify would be inconsistent with the existing setter that callers already pair with their own refresh.

It differs in one respect: it returns a boolean. An episode outside every range, such as 0 or 251 for a total of 250, leaves selectedPage unchanged and returns false. The caller can then decide whether to fall back to page 1. Silently storing -1 would unhighlight every row.

In getItemView the comparison pageRange.page == selectedPage currently appears twice, once for the background and once for the text colour. I fold it into a private isSelected helper and evaluate it once per bind into a local boolean. That way "selected" has one definition shared by drawing and by getSelectedRange. The background and colour are still set on every bind, as the existing comment there requires for recycled views. The styling of new views stays as it is.

The comments need matching updates. The class header gains a sentence about episode lookup and the shared deferred-refresh rule. The selectedPage field comment notes the two ways it is set. The PageRange comment mentions that a range can answer whether it holds an episode. The existing remark that setSelectedPage only stores the number stays true and now covers the new setter too.

Edge cases I keep in mind:
- An empty adapter, which splitIntoPages produces for a total of 0. Both position lookups return -1, getSelectedRange returns null, and setSelectedEpisode returns false.
- A selectedPage that no item carries, for example left at 1 on an empty list. getSelectedRange returns null rather than throwing.
- Episode numbers at exact boundaries, such as 100 and 101 with a page size of 100. These must land on different pages because contains uses inclusive bounds on both ends.

A test should pin down several things. It should check that pageOfEpisode agrees with contains on the ranges splitIntoPages returns, for every episode from 1 to total, across totals that are exact multiples of the page size, multiples plus one, and multiples plus more. It should check that pageOfEpisode returns -1 for 0 and for total + 1, and that it throws for pageSize 0. For the adapter built from pageSize 100 and total 250, setSelectedEpisode(205) should return true, getSelectedPage should then be 3, and getPositionOfEpisode(205) should be 2. setSelectedEpisode(251) should return false and leave the page at 3. getSize should be 50 for the last range and 100 for the others.

Nothing existing changes for current callers. The constructor, splitIntoPages, setSelectedPage and the PageRange accessors keep their names and results. The fragment's build-and-select flow and the listener's getItem cast compile and behave as before. The new members are additions only.

@@ -4,7 +4,10 @@
  * and a total. getItemView draws a range with an orange background and white text when its page
  * equals selectedPage, and with gray and dark text otherwise. setSelectedPage only stores the
  * number, so rows show the change the next time they are bound, for example after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The page can also be chosen from an episode number: setSelectedEpisode
+ * selects the range that contains it, getPositionOfEpisode and getPositionOfPage give list
+ * positions, and pageOfEpisode computes the page with the same arithmetic as splitIntoPages.
+ * setSelectedEpisode follows the same rule as setSelectedPage and only stores the number.
  */
 package com.nd.hellotoy.adapter;
 
@@ -25,7 +28,8 @@
 public class PageRangeAdapter extends ItemListAdapter<PageRangeAdapter.PageRange> {
 
     /**
-     * Page numbers start at 1, matching the page values that splitIntoPages builds.
+     * Page numbers start at 1, matching the page values that splitIntoPages builds. Set directly by
+     * setSelectedPage or from an episode number by setSelectedEpisode.
      */
     private int selectedPage = 1;
 
@@ -75,6 +79,18 @@
         return pageRanges;
     }
 
+    /**
+     * 计算某一集所在的页码（从 1 开始），与 splitIntoPages 使用相同的 pageSize 和 total 时结果一致。
+     * Returns -1 when the episode is below 1 or above total.
+     */
+    public static int pageOfEpisode(int pageSize,int total,int episode){
+        if(pageSize<=0)
+            throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+        if(episode<1||episode>total)
+            return -1;
+        return (episode-1)/pageSize+1;
+    }
+
     @Override
     protected View getItemView(int postion, View convertView, ViewGroup parent, PageRange pageRange) {
 
@@ -93,8 +109,9 @@
             textView = (AdaptiveTextView) convertView;
         }
         textView.setText(pageRange.label);
-        textView.setBackgroundResource(pageRange.page==selectedPage? R.drawable.album_pager_item_bg_rect_orange:R.drawable.album_pager_item_bg_rect_gray);
-        if(pageRange.page==selectedPage)
+        boolean selected = isSelected(pageRange);
+        textView.setBackgroundResource(selected? R.drawable.album_pager_item_bg_rect_orange:R.drawable.album_pager_item_bg_rect_gray);
+        if(selected)
             textView.setTextColor(Color.parseColor("#ffffff"));
         else
             textView.setTextColor(Color.parseColor("#333333"));
@@ -105,9 +122,62 @@
         this.selectedPage = page;
     }
 
+    public int getSelectedPage(){
+        return selectedPage;
+    }
+
+    /**
+     * 返回当前选中页对应的区间，没有任何区间的页码等于 selectedPage 时返回 null
+     */
+    public PageRange getSelectedRange(){
+        int position = getPositionOfPage(selectedPage);
+        return position<0?null:(PageRange) getItem(position);
+    }
+
+    /**
+     * 返回某一页在列表中的位置，找不到时返回 -1
+     */
+    public int getPositionOfPage(int page){
+        for(int i=0;i<getCount();i++){
+            PageRange pageRange = (PageRange) getItem(i);
+            if(pageRange.page==page)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 返回包含某一集的区间在列表中的位置，找不到时返回 -1
+     */
+    public int getPositionOfEpisode(int episode){
+        for(int i=0;i<getCount();i++){
+            PageRange pageRange = (PageRange) getItem(i);
+            if(pageRange.contains(episode))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 选中包含某一集的页。和 setSelectedPage 一样只记录页码，刷新列表后才能看到变化。
+     * 没有区间包含这一集时保持原选中页并返回 false。
+     */
+    public boolean setSelectedEpisode(int episode){
+        int position = getPositionOfEpisode(episode);
+        if(position<0)
+            return false;
+        this.selectedPage = ((PageRange) getItem(position)).page;
+        return true;
+    }
+
+    private boolean isSelected(PageRange pageRange){
+        return pageRange.page==selectedPage;
+    }
+
     /**
      * Holds one page: its 1-based number, its inclusive 1-based start and end positions, and its
-     * label text.
+     * label text. contains tells whether an episode falls inside the range and getSize gives the
+     * number of episodes it holds.
      */
     public static class PageRange{
 
@@ -148,6 +218,20 @@
             return start;
         }
 
+        /**
+         * 是否包含某一集（起止位置都包含在内）
+         */
+        public boolean contains(int episode) {
+            return episode>=start&&episode<=end;
+        }
+
+        /**
+         * 本页集数
+         */
+        public int getSize() {
+            return end-start+1;
+        }
+
         public void setEnd(int end) {
             this.end = end;
         }
